The view and like labels in the listing button row print the raw count, so a popular listing shows something like "1234567 views". That crowds the row next to the three buttons and is hard to read at a glance. Counts of a thousand or more should read in a short form such as "1.2K", "3.4M" or "2B". The digits should stay ASCII, and counts under a thousand should look exactly as they do now. The abbreviation must not hide the real number from accessibility services, so screen readers should still announce the exact count for each label.

Today `bind` writes both labels with `String.format(Locale.US, "%d %s", ...)`, once with `details.getViewCount()` and the views string and once with `details.getLikeCount()` and the likes string. The number is printed in full. A count of 12 gives "12 views", which is fine. A count of 1234567 gives "1234567 views", which is a long unbroken run of digits in a row already shared with three buttons. Nothing else in the holder shortens it. The only formatting choice made is the `Locale.US` that keeps the digits ASCII.

The fix belongs in this holder, because the labels are its job and every screen that binds a `ListingDetails` through it would benefit. I want one routine that turns a count into its compact text and one small routine that applies it to a label. The two labels then stop repeating the format call. I am not reaching for `NumberFormat` or the platform's compact number formatter. Those vary with locale, and the existing comment says the labels are deliberately kept ASCII whatever the device locale. A fixed table of divisors with suffixes B, M and K, checked largest first and formatted with `Locale.US`, keeps that promise and behaves the same on every device.

The rounding rule matters most. Rounding 999999 to one decimal place would give "1000.0K", which is worse than the raw number. I truncate instead. I divide by a tenth of the divisor to get whole tenths, then split that into the whole part and one fractional digit. I also drop the decimal when the whole part already has three digits, so below a trillion the output never grows past four characters plus a suffix. 999999 becomes 9999 tenths of a thousand, so the whole part is 999 and the result is "999K". The decimal is also dropped when it is zero, so 1000 reads "1K" rather than "1.0K". 1234 gives 12 tenths, which reads "1.2K". 1500000 gives "1.5M". Anything below 1000, including a negative count if one ever slips through, falls past the loop and is printed in full with `%d`, exactly as now.

Abbreviating loses information, and a screen reader announcing "1.2K likes" is less useful than the real figure. So each label also gets a content description built with the old "%d %s" pattern, which keeps the exact count and the unit string. For counts under a thousand, the visible text and the description are identical to today's text. Sighted users see the short form, and accessibility services get the precise number.

The helper takes the count as a `long`. Whatever numeric type the getters return today already satisfies `%d`, and an int or a boxed integer converts to `long` in a method call without any change at the call site. The unit strings are still fetched through `AppContextHolder`, as before, so the requirement that the holder be initialised before `bind` does not change. The toggle button styling is untouched.

Callers keep using the button getters and `bind` as they do now. The row in the user screen calls `bind(user)` and then sets visibility, text and click listeners on the buttons only, so nothing there changes. The visible difference is confined to the two labels once a count reaches a thousand. The other difference is that both labels now carry a content description where they had none before.

The header comment says `bind` writes the view and like counts, so it should mention the abbreviation and the content description. The inline comment in `bind` gives the 12 example and should gain a large-count example so it stays accurate. The divisor and suffix tables sit beside the fields as static constants, ordered largest first, which the loop relies on.

A unit test should pin down the compact formatter directly, which is why I leave it package-private rather than private. It should cover 0 and 999 printed in full; 1000 as "1K"; 1234 as "1.2K"; 999999 as "999K"; 1000000 as "1M"; 1550000 as "1.5M", since truncation drops the 5 rather than rounding up; and 2000000000 as "2B". A holder-level test could check that a like count of 1234 produces the text "1.2K" followed by the likes string, and a content description of "1234" followed by the same string.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListingDetails to a row of three buttons and two labels. bind restyles the toggle button
- * from the verified flag and writes the view and like counts, while callers attach their own click
- * handlers through the button getters. Colors and strings come from the shared context held by
+ * from the verified flag and writes the view and like counts, abbreviating large ones (1.2K, 3M)
+ * while keeping the exact figure in each label's content description. Callers attach their own
+ * click handlers through the button getters. Colors and strings come from the shared context held by
  * AppContextHolder, so that holder must be initialised before bind runs.
  */
 package com.ralmevan.geappkit.listingkit.ui.viewholders;
@@ -23,6 +24,10 @@
 
     private Button toggleButton, secondaryButton, tertiaryButton;
     private TextView countLabel, totalLabel;
+
+    // Thresholds for compact counts, largest first, paired with the suffix shown after the number.
+    private static final long[] COMPACT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     public Button getToggleButton() {
         return toggleButton;
@@ -63,8 +68,40 @@
             this.toggleButton.setBackgroundResource(R.drawable.toggleButtonBackground);
         }
         // Locale.US keeps the digits ASCII whatever the device locale; a view count of 12 gives
-        // "12 " followed by the views string.
-        this.countLabel.setText(String.format(Locale.US, "%d %s", details.getViewCount(), AppContextHolder.getInstance().getContext().getString(R.string.views)));
-        this.totalLabel.setText(String.format(Locale.US, "%d %s", details.getLikeCount(), AppContextHolder.getInstance().getContext().getString(R.string.likes)));
+        // "12 " followed by the views string, and 1234 gives "1.2K " followed by it. The exact
+        // figure goes into the content description so screen readers do not lose it.
+        setCount(this.countLabel, details.getViewCount(), AppContextHolder.getInstance().getContext().getString(R.string.views));
+        setCount(this.totalLabel, details.getLikeCount(), AppContextHolder.getInstance().getContext().getString(R.string.likes));
+    }
+
+    /**
+     * Shows the compact form of count in label and puts the exact count in its content
+     * description, both followed by unit.
+     */
+    private static void setCount(TextView label, long count, String unit) {
+        label.setText(String.format(Locale.US, "%s %s", formatCompactCount(count), unit));
+        label.setContentDescription(String.format(Locale.US, "%d %s", count, unit));
+    }
+
+    /**
+     * Abbreviates counts of a thousand or more to at most one decimal place with a K, M or B
+     * suffix, truncating rather than rounding so 999999 reads "999K" and never "1000K". The decimal
+     * is dropped when it is zero or the whole part already has three digits. Smaller and negative
+     * counts are printed in full.
+     */
+    static String formatCompactCount(long count) {
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            long divisor = COMPACT_DIVISORS[i];
+            if (count >= divisor) {
+                long tenths = count / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0 || whole >= 100) {
+                    return String.format(Locale.US, "%d%s", whole, COMPACT_SUFFIXES[i]);
+                }
+                return String.format(Locale.US, "%d.%d%s", whole, fraction, COMPACT_SUFFIXES[i]);
+            }
+        }
+        return String.format(Locale.US, "%d", count);
     }
 }
